The card stack test only ever drags to the left, so the like path of the swipe listener is never exercised. A right swipe could report the wrong callback, or fail to spring back when the host keeps the card, and nothing would catch it. The test also stops after the first card is taken. It never checks which card comes up next, that a tap on it reports its own item, or that the remaining count runs down to zero. Cover right swipes in both the refused and taken cases, and walk the whole stack to its end.

The single test today drives the container with raw touch calls and compares the recorded event list at three checkpoints. It shows a tap giving "click ann", a 20 px drag giving nothing, and a 210 px drag from 250 to 40. That drag first reports "accepted" with the host refusing it, which leaves the top card at zero translation. Then it reports "accepted", "pass ann" and "end 2" with the host taking the card. Every long drag in it goes to the left, so onSwipeLiked is wired into the listener and records "like" strings that no assertion ever expects.

That is the main gap. The container has to tell a drag to the right from one to the left and pick the matching callback, and it probably runs a separate fling animation for each side. A bug that sent right swipes to onSwipePassed, or that left a refused right swipe stuck at a positive translation, would pass today's test unchanged. The listener shape says the two directions are meant to be symmetric, so the test should treat them that way.

The second gap is what happens after a card is taken. The test ends at "end 2" and never looks at the stack again. The point of removing item 0 and calling notifyDataSetChanged is that the container rebinds and shows the next item. Nothing checks that the new top card shows "bob" rather than a stale "ann". Nothing checks that a tap on it reports its own item. And nothing checks that the remaining count reaches "end 0" when the last card goes.

Before adding cases I want the test to read at the level of gestures. Each long drag today is three touch calls and an idle, repeated verbatim. With several more drags coming, I am adding a small helper that does the down at one x, one move to another, the up there, and then the one-second idle. A 210 px drag to the right is then just a drag from 40 to 250. This keeps the x convention the touch comment already describes, positions in the top card's own coordinates with y fixed at 100. So each new case stays short enough to check against its expected event list at a glance.

I also want a name for "the top card". The touch helper and the translation assertion both spell out getChildAt(getChildCount() - 1). The new checks need the same view again to read its text. I am pulling that into one method that touch also uses, so touch behaves exactly as before. I am adding a second method that casts the top card to TextView and returns its text. The cast is safe for the same reason bindViewHolder's cast is: the adapter inflates android.R.layout.simple_list_item_1, whose root is a single TextView.

The existing test keeps every assertion it has. I add a check that the top card shows "ann" right after setUp. I add another after the refused drag, confirming the card the host kept is still the same item. A final one after the taken drag expects "bob". The two long drags move to the new helper. The translation assertion now reads through the top-card method, with the same 0f expectation and 0.01f tolerance. The tap and the short drag stay as explicit touch calls followed by one idle, because they share that single idle, where the helper would idle after each gesture.

The first new test mirrors the old one for the right side. A 20 px drag from 130 to 150 should add no event, just as the one from 150 to 130 does, and I compare against an empty list. With hostTakesCard false, a drag from 40 to 250 should give exactly "accepted". The top card should be back at zero translation, which is the case that catches a spring-back that only handles negative offsets. It should still show "ann". With hostTakesCard true, the same drag should extend the list with "accepted", "like ann" and "end 2", and the top card should then show "bob".

The second new test walks the stack. It starts with the host taking every card, which is the field's default. It drags left and expects "bob" on top, drags right and expects "cy". Then it taps the top card and drags it left. The expected list is accepted, pass ann, end 2, accepted, like bob, end 1, click cy, accepted, pass cy, end 0. That pins down three things together. The remaining count runs 2, 1, 0 in step with the adapter. The pass and like callbacks receive the item that was on top at the time, not item 0 of the original list. And a click after two removals reports "cy", so the click listener is probably reading the rebound card's item rather than a cached position.

Take the refused right drag as an example. Under the present code there is no such case at all. The only refused drag goes from 250 to 40 and asserts a translation of 0f afterwards. In the new case the down lands at 40 and the move goes to 250. That is a 210 px offset in the positive direction, the same size as the left drag the test already treats as past the threshold. The expected list is ["accepted"], the translation 0f and the text "ann". If the container only animated negative offsets back, the translation would stay near 210 and the assertion would fail with that value.

For the walk, the last gesture is the interesting input. By then two items have gone, so the adapter holds only "cy" and the top card shows it. A drag from 250 to 40 goes through onSwipeAccepted, which removes "cy" and notifies. The container should then report "pass cy" and "end 0". I deliberately do not touch the container after that. With no children left, getChildAt(-1) would probably return null and touch would fail, and what a tap on an empty stack should do is a separate question from the one this test asks.

I rely on the one-second idle being enough for each fling to finish before the next gesture. The existing test already depends on that between its drags, so back-to-back drags in the walk ask nothing new of the timing. Each test method gets a fresh instance under the Robolectric runner, so events starts empty and hostTakesCard starts true in each one. That is why the right-swipe test can expect ["accepted"] rather than continuing the first test's list.

The header comment and the class javadoc both describe the single left-only scenario. I am updating them to say that the first test covers drags to the left, while the others cover drags to the right and a walk through the stack to its end. That keeps the comments true.

Nothing here changes production code or loosens a check. The adapter, the listener wiring and the setUp comment about three cards stay as they are. The first test's final expected list is exactly the same five strings. The new assertions only add coverage in the directions and states the old test left out.

@@ -2,8 +2,9 @@
  * Exercises SwipeContainer in a bare activity with three string cards. Touch events go straight to
  * the top card view, and every listener callback is recorded as a string in events. The swipe
  * listener plays the host: on an accepted swipe it removes the first item only while hostTakesCard
- * is true, as a screen showing a dialog would not. The test compares the whole event list after a
- * tap, a short drag, and two long drags, one refused and one taken.
+ * is true, as a screen showing a dialog would not. The first test compares the whole event list
+ * after a tap, a short drag, and two long drags to the left, one refused and one taken. The others
+ * do the same for drags to the right, and swipe the stack card by card down to its end.
  */
 package com.seldeza.chinchin.ui.discover.widget;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card stack tells taps from drags and swipes only past the threshold, when its host takes the card. */
+/**
+ * The card stack tells taps from drags and swipes either way only past the threshold, when its host
+ * takes the card, and then shows the next card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeContainerTest {
 
@@ -97,23 +101,45 @@
         });
     }
 
+    /** The card the user sees and touches, which the container keeps as its last child. */
+    private View topCard() {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The name bound into the top card, which is a single TextView. */
+    private String topName() {
+        return ((TextView) topCard()).getText().toString();
+    }
+
     /**
      * x is a position in the top card's own coordinates, and y is fixed at 100. So a down at 250
      * followed by a move to 40 is a 210 px drag to the left.
      */
     private void touch(int action, float x) {
-        View top = container.getChildAt(container.getChildCount() - 1);
+        View top = topCard();
         long now = SystemClock.uptimeMillis();
         top.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A whole gesture on the top card: down at from, one move to to, up at to, then a second of
+     * idling so any fling or spring-back has finished. drag(40, 250) is a 210 px drag to the right.
+     */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        idle();
     }
 
     @Test
     public void tapsClickAndDragsSwipeOnlyPastTheThresholdAndOnlyWhenTheHostTakesTheCard() {
         setUp();
+        assertEquals("ann", topName());
         // A down and up at the same point is a tap and gives click ann. A 20 px drag from 150 to
         // 130 stays under the threshold and adds no event at all.
         touch(MotionEvent.ACTION_DOWN, 150);
@@ -126,21 +152,60 @@
 
         hostTakesCard = false; // a confirmation dialog is showing instead
         // A 210 px drag is past the threshold and reports accepted. The host keeps the card, so no
-        // pass follows and the card springs back to zero translation.
-        touch(MotionEvent.ACTION_DOWN, 250);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_UP, 40);
-        idle();
+        // pass follows and the card springs back to zero translation, still showing ann.
+        drag(250, 40);
         assertEquals(Arrays.asList("click ann", "accepted"), events);
-        assertEquals(0f, container.getChildAt(container.getChildCount() - 1).getTranslationX(), 0.01f);
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
+        assertEquals("ann", topName());
 
         hostTakesCard = true;
         // The same drag with the host taking the card gives accepted, then pass ann, then an
-        // animation end reporting two cards left.
-        touch(MotionEvent.ACTION_DOWN, 250);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_UP, 40);
+        // animation end reporting two cards left. The next card, bob, is now on top.
+        drag(250, 40);
+        assertEquals(Arrays.asList("click ann", "accepted", "accepted", "pass ann", "end 2"), events);
+        assertEquals("bob", topName());
+    }
+
+    @Test
+    public void dragsToTheRightLikeTheTopCardOnlyPastTheThresholdAndOnlyWhenTheHostTakesIt() {
+        setUp();
+        // A 20 px drag to the right stays under the threshold just as one to the left does.
+        drag(130, 150);
+        assertEquals(Arrays.asList(), events);
+
+        hostTakesCard = false;
+        // A 210 px drag to the right is past the threshold and reports accepted. The host keeps
+        // the card, so no like follows and the card springs back from the right to zero.
+        drag(40, 250);
+        assertEquals(Arrays.asList("accepted"), events);
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
+        assertEquals("ann", topName());
+
+        hostTakesCard = true;
+        // Taken, the same drag gives accepted, then like ann, then an end with two cards left.
+        drag(40, 250);
+        assertEquals(Arrays.asList("accepted", "accepted", "like ann", "end 2"), events);
+        assertEquals("bob", topName());
+    }
+
+    @Test
+    public void eachTakenCardBringsUpTheNextUntilTheStackIsEmpty() {
+        setUp();
+        // Pass ann, then like bob: each swipe reports the item that was on top at the time.
+        drag(250, 40);
+        assertEquals("bob", topName());
+        drag(40, 250);
+        assertEquals("cy", topName());
+
+        // The last card still answers a tap with its own item, and swiping it away leaves none.
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_UP, 150);
         idle();
-        assertEquals(Arrays.asList("click ann", "accepted", "accepted", "pass ann", "end 2"), events);
+        drag(250, 40);
+        assertEquals(Arrays.asList(
+                "accepted", "pass ann", "end 2",
+                "accepted", "like bob", "end 1",
+                "click cy",
+                "accepted", "pass cy", "end 0"), events);
     }
 }
